Stored MelroRen types with no enterprise counterpart, such as Covid19, read as null. When that null is saved again, the mapper returns a null stored model, so a caller that only reads a record and writes it back erases it. Code that saves over an existing record needs a conversion that leaves such a record alone when the enterprise value has not changed, while still storing new values and clearing types the enterprise side does know. Existing conversions must keep their present results.

The two directions of this mapper do not carry the same amount of information. Only three types exist on both sides, and every other stored type, like a null model, maps to null. toStorageFeatureType then receives only the enterprise value, and its first branch turns null into a null stored model. The comment above that when states the consequence itself: a stored Covid19 reads as null and is a null stored model after the next save. A reader that changes nothing can therefore destroy the stored value simply by writing back what it got.

The cause is that an enterprise null has two meanings. It can mean that there is no feature at all, or that there is one which the enterprise enum cannot express. No branch in toStorageFeatureType can separate these cases, because its only argument has already lost the distinction. The missing piece is the stored model that is about to be replaced, so the conversion used for saving has to receive it as well.

I considered three other ways. Extending MelroRenEnterpriseType with the missing types would make the mapping lossless, but it would push stored-only values into every consumer of that enum, and it reaches well beyond this mapper. Remembering the last model read inside the mapper would make results depend on call order, which is wrong for an injected object that several callers might share. Changing what toStorageFeatureType returns for null is not possible in a useful way, because it does not know which stored type to restore. A separate function, updateStorageModel, with the stored model and the enterprise value as parameters, avoids all of this.

The rule inside it can be a single comparison: if the stored model already reads as the given enterprise value, the stored model is returned as it is; otherwise the value goes through toStorageFeatureType. Take a stored Covid19 and an enterprise null. Today the only result available is null, whereas updateStorageModel compares null with null and returns the Covid19 model. Now take a stored ImproveYourSearchForRestaurants and an enterprise null. The stored model reads as a non-null value, so the two differ and the result is null, which is a genuine clear. Reusing toEnterpriseFeatureType for the comparison means that I need no second list of unsupported types that could drift from the mapping.

A few edge cases follow from the same rule. A null stored model with a null value stays null. A stored Covid19 with AddNewCalendarsToYourApp becomes a model of that new type, because a real value should win over one that the enterprise side could not see. The rule also means that updateStorageModel cannot clear a stored Covid19 by receiving null; a caller that truly wants to erase it still has toStorageFeatureType, whose result for null does not change. The stored model passed in should be the current one, so a caller should probably read it in the same transaction as the write.

The storage module receives this mapper together with MelroRenDatabase, so the local data store built there is probably the place that has to adopt the new function; that still has to be checked, and until it does so its saves behave as before. Tests should pin down the preserved Covid19, the clear of a supported type, the replacement of an unsupported type by a supported one, and null with null. One more test should confirm that toStorageFeatureType still returns null for null. The header and the comment about Covid19 also need to point to the function meant for saving, or readers will keep choosing the lossy one.

@@ -1,7 +1,8 @@
 /*
  * Translates MelroRen types between the stored model and the enterprise enum. Only three types
  * exist on both sides; every other stored type, and a null model, maps to null. The interface
- * methods delegate to the two named helpers.
+ * methods delegate to the two named helpers. A caller that saves over an existing record should
+ * use updateStorageModel, which keeps a stored type that the enterprise enum cannot express.
  */
 package com.ixsatix.travel.storage.mapper
 
@@ -39,12 +40,38 @@
     fun toStorageFeatureType(type: MelroRenEnterpriseType?): StoredMelroRenModel? {
         // This when is exhaustive as well, so a new enterprise value needs a branch. For example,
         // ImproveYourSearchForRestaurants round-trips unchanged, while a stored Covid19 reads as
-        // null and, if saved again, becomes a null stored model.
+        // null and, if saved again through this function, becomes a null stored model, because
+        // the enterprise null carries no trace of it. updateStorageModel also takes the stored
+        // model and keeps it in that case.
         return when (type) {
             null -> null
             MelroRenEnterpriseType.ImproveYourSearchForRestaurants -> StoredMelroRenModel(MelroRenType.ImproveYourSearchForRestaurants)
             MelroRenEnterpriseType.YourFavoriteCuisinesWithinReach -> StoredMelroRenModel(MelroRenType.YourFavoriteCuisinesWithinReach)
             MelroRenEnterpriseType.AddNewCalendarsToYourApp -> StoredMelroRenModel(MelroRenType.AddNewCalendarsToYourApp)
+        }
+    }
+
+    /*
+     * Returns the model to save when enterpriseModel is written over storedModel. If storedModel
+     * already reads as enterpriseModel, nothing has changed and it is returned as it is:
+     *
+     *   stored Covid19, enterprise null                          -> stored Covid19
+     *   stored ImproveYourSearchForRestaurants, enterprise null  -> null
+     *   stored Covid19, enterprise AddNewCalendarsToYourApp      -> AddNewCalendarsToYourApp
+     *
+     * To erase a stored type without an enterprise counterpart, use toStorageFeatureType(null).
+     */
+    fun updateStorageModel(
+        storedModel: StoredMelroRenModel?,
+        enterpriseModel: MelroRenEnterpriseType?
+    ): StoredMelroRenModel? {
+        // Comparing the enterprise values covers the unsupported types too: they read as null, so
+        // an enterprise null means "unchanged" for them and "cleared" for the supported types.
+        val currentEnterpriseModel = toEnterpriseFeatureType(storedModel)
+        return if (enterpriseModel == currentEnterpriseModel) {
+            storedModel
+        } else {
+            toStorageFeatureType(enterpriseModel)
         }
     }
 
